The pulsing glow drawn over a grid position always uses the same fixed pulse: a one-second cycle that fades between 0.4 and 1.0 alpha. Every screen element that uses the highlighter gets this exact look, so a slower or subtler glow for one element, or a stronger one for another, cannot be set without copying the class. The pulse timing and the alpha range should be configurable per highlighter. The default must stay exactly as it is today so existing ice and more-moves buttons look unchanged, and nonsensical periods should be rejected.

Today the grid form of `highlight` calls `updateWarningAlpha` on every draw. That method adds the frame delta to `warningTime`, wraps it with `%= 1.0F` once it reaches one second, and then maps the phase onto the alpha with two hard-coded lines: `warningTime * 1.2F + 0.4F` for the first half and `(1.0F - warningTime) * 1.2F + 0.4F` for the second. The period (1.0), the half-point (0.5), the floor (0.4) and the slope (1.2, which is simply 0.6 divided by 0.5) are all literals inside the method. Nothing outside the class can influence them. The comment even says this copies the limit warning's pulse, which explains where the numbers came from but not why every user must share them.

The instances belong to the buttons that use them. Both the ice button and the more-moves button create their own `new GlowHighlighter()` and call `highlight(batch, x, y)` while drawing. Because each button has its own instance, per-instance settings are the natural unit. Nothing global or static is needed.

I want the pulse to be described by three numbers: the period in seconds, the alpha at the start and end of a cycle, and the alpha at the midpoint. I will store them as fields that default to 1.0, 0.4 and 1.0. `updateWarningAlpha` will then compute a triangle-wave progress from 0 to 1 and back, using half the period, and interpolate between the two alphas. I prefer this to turning the existing constants 1.2 and 0.4 into fields. A caller would then have to work out the slope from the period and the range themselves, and the two would easily drift out of step. Period plus endpoints is also how the inline comment already describes the pulse.

The defaults have to reproduce the current numbers. With the defaults, the half period is 0.5 and the progress in the first half is `warningTime / 0.5`, which is 2t. The alpha is 0.4 + 0.6 · 2t = 0.4 + 1.2t, the same as the old first branch. In the second half the progress is (1 − t) / 0.5, which gives 0.4 + 1.2(1 − t), matching the old second branch. For example, at t = 0.25 the old code gives 0.25 · 1.2 + 0.4 = 0.7, and the new code gives 0.4 + 0.6 · 0.5 = 0.7. At t = 0.75 both give 0.7 again. The results can differ only in the last float bit, because 1.0F − 0.4F is not exactly the literal 1.2F / 2. That is invisible on screen. With a custom pulse of period 2, min 0.2 and max 0.8, t = 0.5 gives half = 1, progress 0.5 and alpha 0.5. t = 1.5 gives progress (2 − 1.5) / 1 = 0.5 and the same alpha.

The wrap check changes from `>= 1.0F` / `%= 1.0F` to the configured period. The `%=` still copes with a large frame delta that jumps more than one cycle, just as it does now.

For configuration I will offer a public setter taking all three values, plus a convenience constructor that chains to the existing no-argument one and then applies the setter. The no-argument constructor stays untouched, so the two existing field initialisers keep compiling and keep the current look. The period must be strictly positive. Zero would make `% period` produce NaN, and the half-period division would blow up. I will write the guard as `!(period > 0F)` so that NaN is rejected as well, and throw `IllegalArgumentException`, which is the ordinary way to reject a bad argument in plain Java. Alphas outside 0..1 make no sense for a batch color, so I will clamp them with libGDX's `MathUtils.clamp`. That needs a new import, but the library is already in use. I will deliberately not require min ≤ max. A higher start value simply gives an inverted pulse that begins bright and dims at the midpoint, which the interpolation handles without any special case.

When the period changes while a pulse is running, `warningTime` may already be beyond the new period. I will wrap it immediately in the setter, so the next frame does not start from an out-of-range phase. Calling the setter from the constructor is harmless because `warningTime` is 0 there.

Several comments have to follow the change. The header comment will mention that the pulse period and alpha range are configurable and state their defaults. The inline comment in `updateWarningAlpha` will say that the limit-warning pulse is what the defaults produce, rather than what the method always does. The remark in `highlight` about the glow alpha replacing the batch alpha stays true, because it now replaces it with the configured value. `getWarningAlpha` keeps returning the last computed alpha.

A test should check three things. First, with default settings the alpha at a few phases (0, 0.25, 0.5, 0.75) matches the old formulas within a small epsilon. Second, a custom pulse reaches its max at half the period and its min at the start. Third, a zero, negative or NaN period throws, and alphas such as −0.5 or 1.5 are clamped to 0 and 1.

@@ -3,6 +3,8 @@
  * position, by drawing a pulsing glow there. The grid form is called while drawing with a batch;
  * each call advances the pulse by the frame delta and restores the batch color afterwards.
  * unHighlight hides the group and returns the last highlighted button to normal scale.
+ * The grid pulse lasts one second and fades between 0.4 and 1.0 alpha by default; both the
+ * period and the alpha range can be configured per highlighter.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
@@ -22,10 +25,31 @@
 	private float warningTime;
 	private float warningAlpha;
 	private TextureRegion glow;
+	private float pulsePeriod = 1.0F;
+	private float pulseMinAlpha = 0.4F;
+	private float pulseMaxAlpha = 1.0F;
 
 	public GlowHighlighter() {
 		setSize(0F, 0F);
 		glow = Assets.getPaUi().findRegion("inventory_highlight");
+	}
+
+	public GlowHighlighter(float period, float minAlpha, float maxAlpha) {
+		this();
+		setPulse(period, minAlpha, maxAlpha);
+	}
+
+	// One pulse cycle lasts period seconds: the glow starts and ends at minAlpha and reaches
+	// maxAlpha halfway through. Alphas are clamped to 0..1; a minAlpha above maxAlpha gives an
+	// inverted pulse.
+	public void setPulse(float period, float minAlpha, float maxAlpha) {
+		if (!(period > 0F)) {
+			throw new IllegalArgumentException("Pulse period must be positive: " + period);
+		}
+		this.pulsePeriod = period;
+		this.pulseMinAlpha = MathUtils.clamp(minAlpha, 0F, 1F);
+		this.pulseMaxAlpha = MathUtils.clamp(maxAlpha, 0F, 1F);
+		warningTime %= pulsePeriod;
 	}
 
 	public void highlight(SimpleButton btn) {
@@ -69,17 +93,20 @@
 
 	private void updateWarningAlpha() {
 		warningTime += Gdx.graphics.getDeltaTime();
-		if (warningTime >= 1.0F) {
-			warningTime %= 1.0F;
+		if (warningTime >= pulsePeriod) {
+			warningTime %= pulsePeriod;
 		}
 
-		// Same pulse as the limit warning: 0.4 at the start of a cycle, 1.0 at half a second, back
-		// to 0.4 at one second.
-		if (warningTime <= 0.5F) {
-			warningAlpha = warningTime * 1.2F + 0.4F;
+		// The defaults give the same pulse as the limit warning: 0.4 at the start of a cycle, 1.0
+		// at half a second, back to 0.4 at one second.
+		float half = pulsePeriod * 0.5F;
+		float progress;
+		if (warningTime <= half) {
+			progress = warningTime / half;
 		} else {
-			warningAlpha = (1.0F - warningTime) * 1.2F + 0.4F;
+			progress = (pulsePeriod - warningTime) / half;
 		}
+		warningAlpha = pulseMinAlpha + (pulseMaxAlpha - pulseMinAlpha) * progress;
 	}
 
 	public float getWarningAlpha() {
